The fee breakdown gives no way to ask whether a discount actually applies. Each screen has to compare the discount text itself, and an exact match against "0" misses "0.00", blank values and stray whitespace. The bean should answer "is there a discount?" for both the discount amount and the discount rate, and treat every form of zero or empty text as no discount.

Today the bean stores discount and discountRate as plain strings that start as "". Nothing in it interprets them. The detail screen decides whether to show "N.A." by calling equals("0") on each value. That test only catches one spelling of zero. A server value of "0.00" would be shown as a discount, and the untouched empty default would be shown as a blank entry instead of "N.A.". Parsing at the call site has its own trap: the field comment already warns that parsing the empty default throws NumberFormatException.

I want two small queries, hasDiscount and hasDiscountRate, backed by one private helper so both follow the same rule. The helper returns false for null or blank text after trimming. Otherwise it parses with BigDecimal and checks signum. I chose BigDecimal over Double.parseDouble because it reads "0", "0.00" and "-0" as exact zero and does not accept forms like "NaN". Text that does not parse as a number counts as a discount, because there is something to show and hiding it would be worse. The getters stay exactly as they are, so the current equals("0") checks still compile and behave the same until screens switch over.

The only other change is the java.math.BigDecimal import and an extra sentence in the rate comment. That comment says callers must parse the rates, which is no longer the whole story. No fee is computed, so the class comment about rates not being applied still holds.

Some example values under the present check and under the new query. discount "0.00" fails equals("0") and is shown as "0.00", but hasDiscount() returns false. discount "" is shown as an empty entry, and hasDiscount() returns false. discountRate " 5 " gives true from hasDiscountRate(). A value such as "10%" does not parse, so hasDiscount() returns true. Tests should cover these cases, plus a null set through the setter, which should give false rather than throw.

@@ -8,6 +8,7 @@
 package mm.com.sgshop.app.model.shipforme;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Being Serializable lets it travel inside a serialized ShipForMeCostClearBean, which holds one as
@@ -29,12 +30,36 @@
     private String trueShippingFee ="";
     /**
      * Rates are text with no unit or scale fixed here, so callers must parse them, and parsing the
-     * empty default throws NumberFormatException.
+     * empty default throws NumberFormatException. hasDiscount and hasDiscountRate tell whether a
+     * discount applies without parsing at the call site.
      */
     private String discountRate ="";
     private String discount ="";
     private String initialRate ="";
     private String condRate ="";
+
+    /**
+     * Empty text and any numeric zero such as "0" or "0.00" count as no discount; text that is not
+     * a number is kept as a discount.
+     */
+    public boolean hasDiscount() {
+        return isNonZero(discount);
+    }
+
+    public boolean hasDiscountRate() {
+        return isNonZero(discountRate);
+    }
+
+    private static boolean isNonZero(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value.trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
     public String getCondRate() {
         return condRate;
     }
